On the lead filter screen, tapping the lead source filter says the source list is empty whenever no sources are cached. That includes when the request is still running and when it has failed. The message is wrong in both cases, and after a failure the picker stays unusable while the screen is open.

A tap before the sources arrive should say they are loading, then open the picker once they do. A tap after a failure should also fetch them again. The empty-list message should appear only when the server really returned no sources.

openFromSelector decides everything from mSourceList.isEmpty(). When the list is empty, it passes "线索来源列表为空" to the callback and returns. But an empty mSourceList can mean three things: the query has not finished, the query failed, or the query succeeded with no entries. Only the last one justifies that message, and the present code has no field that tells the three apart.

The failure case is the worst. The error handler passes the exception to ResponseExceptionProcessor and shows a non-empty text in a snackbar, but nothing starts the request again. ClewFilterActivity calls querySourceFrom and hands openFromSelector a lambda that takes the message. As far as I can infer, it queries once while setting up the screen, so one bad response probably blocks the picker until the user leaves and comes back. Every tap in between claims that there are no sources, which is simply untrue.

I want two facts recorded next to the cache: whether a request is running, and whether the latest one succeeded. mSourceLoading and mSourceLoaded hold these. Starting a request sets the first to true and the second to false, success reverses both, and failure only clears mSourceLoading. openFromSelector can then report an empty list only when mSourceLoaded is true. I set the flags after checkLifecycleOwner, so if that check throws, the model does not believe a request is under way.

The smallest alternative is to change the message and ask the user to tap again. That would be honest, but it makes the user guess when the response has arrived. The callback is already at hand, so I prefer to keep it in mPendingResult and call openFromSelector with it once the data is there. Going back through the same function means that the waiting tap gets exactly the treatment of a fresh one: the picker if there are entries, the empty message if there are none. It cannot wait a second time, because mSourceLoaded is true by then.

Take a tap while the first request is in flight, with a response that will hold two sources. Under the present lines, the callback receives "线索来源列表为空", and nothing more happens when the two sources arrive. Under the new lines, the callback receives "线索来源加载中". When the response comes, the list is filled and the picker opens without another tap. If the response holds no entries instead, the same callback is invoked a second time, now with "线索来源列表为空". A callback may therefore run twice for one tap, which is fine for a lambda that only displays its text; the one in ClewFilterActivity probably does just that, but it should be checked.

Now take a tap after a failed request. Today it gives the empty message, and so does every later tap. With the change, mSourceLoading and mSourceLoaded are both false, so the tap reports loading and starts a new request. If that fails too, the pending callback is dropped and the existing error path shows its snackbar when the text is not empty. I drop the callback so that an old tap cannot open the picker after some later, unrelated query. A further tap simply tries again. Repeated taps during one request start no extra requests; they only replace the pending callback, so the picker opens once.

The lifecycle needs some care, because a ViewModel obtained through viewModels() outlives an activity that is recreated on rotation. The request is bound to the owner through RxLife, so it is probably disposed of when the old activity is destroyed, and then neither handler runs. mSourceLoading would stay true and mPendingResult would still refer to the old screen's lambda. For this reason I split the request into a private loadSourceFrom and let the public querySourceFrom discard the pending callback first. Assuming the recreated activity calls querySourceFrom during setup, it gets a fresh request and the old lambda is released. The retry inside openFromSelector calls loadSourceFrom directly, since it must keep the callback it has just stored.

A list that is already cached is not affected by the flags. openFromSelector consults them only when mSourceList is empty, so if a later reload fails, the entries already held still open the picker at once. The signatures of querySourceFrom and openFromSelector stay as they are, so the activity compiles as before. The header comment says that the query must finish with entries before the picker can be opened, and it should now describe the waiting and the retry.

A test should pin down four cases, with the response under its control. A tap before the response gives the loading message, then opens the picker exactly once when entries arrive. A tap before an empty response gives the loading message followed by the empty one. A tap after a failure triggers a second request. Finally, a tap after a successful empty response gives only the empty message and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the lead filter screen: the request parameters being edited, and a cached
- * list of lead sources fetched from the server. querySourceFrom must finish with entries before
- * openFromSelector can open the source picker. The picker receives the cached list through a
+ * list of lead sources fetched from the server. When openFromSelector is called before the sources
+ * have arrived, it waits for the running query, or starts a new one after a failure, and opens the
+ * source picker once there are entries. The picker receives the cached list through a
  * sticky EventBus event and pre-selects the ids stored in mParams.resourceIds.
  */
 package com.zl.module.clew.functions.filter
@@ -21,6 +22,15 @@
 class ClewFilterViewModel : BaseViewModel() {
 
     private val mSourceList = mutableListOf<SourceFromBean>()
+
+    // An empty mSourceList only means "no sources" when mSourceLoaded is true; otherwise the query
+    // is still running or has failed.
+    private var mSourceLoading = false
+    private var mSourceLoaded = false
+
+    // Callback of a tap that came before the sources did; answered when the query succeeds.
+    private var mPendingResult: ((msg: String) -> Unit)? = null
+
     val pageKey = "clew_filter"
     var mParams: ClewListRequestParam? = null
 
@@ -47,7 +57,16 @@
     }
 
     fun querySourceFrom() {
+        // A waiting callback belongs to the screen that passed it in, so a query started by a
+        // recreated screen must not answer it.
+        mPendingResult = null
+        loadSourceFrom()
+    }
+
+    private fun loadSourceFrom() {
         checkLifecycleOwner()
+        mSourceLoading = true
+        mSourceLoaded = false
         RxHttp.get("/blade-custom/custResource/query")
             .asRespList(SourceFromBean::class.java)
             .to(RxLife.toMain(getOwner()))
@@ -60,7 +79,13 @@
                         addAll(result)
                     }
                 }
+                mSourceLoading = false
+                mSourceLoaded = true
+                answerPendingResult()
             }, {
+                mSourceLoading = false
+                // The waiting tap ends with this error; the next tap starts a new query.
+                mPendingResult = null
                 ResponseExceptionProcessor.dealException(it) { str ->
                     if (str.isNotEmpty()) {
                         showSnackbar(str)
@@ -69,9 +94,23 @@
             })
     }
 
+    private fun answerPendingResult() {
+        val pending = mPendingResult ?: return
+        mPendingResult = null
+        openFromSelector(pending)
+    }
+
     fun openFromSelector(result: (msg: String) -> Unit) {
         if (mSourceList.isEmpty()) {
-            result.invoke("线索来源列表为空")
+            if (mSourceLoaded) {
+                result.invoke("线索来源列表为空")
+                return
+            }
+            mPendingResult = result
+            result.invoke("线索来源加载中")
+            if (!mSourceLoading) {
+                loadSourceFrom()
+            }
             return
         }
         val list = mutableListOf<SelectorBean>()
